Decoding a login-save response in CustomerLoginSaveResponseDto leaves no trace. Once the object exists, a field the server left out looks the same as one it sent as null, and a repeated or unrecognised element is not recorded anywhere. When a login save behaves oddly, nothing shows what the server actually sent. We want detailed log output saying which elements arrived, which were null, which were absent and how many validation errors came, plus warnings for repeated or unexpected elements. Logs must carry element names only, never their contents. Decoded results and thrown exceptions stay as they are.

The decode loop asks the decoder for an index, stores the matching value and sets a bit in seen1. That mask is the only place where the code knows which elements the server really sent. It goes into the constructor call on the last line of deserialize and then it is gone, because the method returns the new object directly and nothing is written anywhere.

This matters because the callers treat several different responses alike. They branch on a status code of 200 together with an empty getErrors(), and they check getMessage(), getUsername() and getNextActionDto() against null. A message sent as null and a message never sent take the same path there. So if a save shows no text, or a login state is not updated, the object in hand cannot tell me whether the server omitted the element or sent null.

Two other situations inside the loop are just as silent. An element that arrives twice is simply read again, with no sign that it happened. An index outside 0 to 4 throws UnknownFieldException, as the comment above the loop says, but nothing records how far decoding had come by then. Both point to a payload that does not match what this class expects, so they deserve more than a detail-level message.

I put the diagnostics in the serializer because the mask lives there. Logging at the call sites would see only the finished object, after the distinction is lost. Keeping the mask as a field of the object would carry it further, but it would raise the question of whether two responses with equal fields and different masks are equal, and that is too much for a diagnostic need.

For the logger itself I take java.util.logging, since it is in the standard library and brings no new dependency into this class. The logger is named after the response class, so its level can be raised for this one response without opening up everything else. It is a static field initialised above the static block of Serializer, so it is ready before any decoding can start.

One call right after decodeElementIndex covers everything that happens per element. It runs before the value is read, which has a useful consequence: if reading the value fails, the last "Reading element" message names the element that failed. The alternative is a try and catch around the whole loop that logs and rethrows. That would indent every branch one level deeper for the same knowledge, and whoever handles the exception may well log it a second time.

The call receives seen1 as it stands before the current element is recorded. A bit that is already set therefore means the element came earlier in the same response, and that produces a warning. I word the warning only as "arrived more than once" and say nothing about which value wins, since that depends on the decoder. The end marker -1 returns at once, so a normal finish makes no noise. Any other index outside the descriptor's range gives a warning with the elements received so far, after which the loop goes on to throw exactly as it does now.

Take a response whose only elements are message, with some text, and errors, as an empty list. The mask ends as 4 plus 16, which is 20. Today the object comes back and no output exists. With the logger at FINE, there is one reading message for index 2 and one for index 4, then a summary listing those two as received, "none" as null, the names for indices 0, 1 and 3 as absent, and 0 validation errors. If message is sent as null instead, the mask is still 20 and the object again holds a null message, but the summary now names that element in its null part as well.

Now take a response with message, then username, then message again. When the second message is announced the mask is 1 plus 4, so 5, and bit 4 is already set. At present this passes without a word. With the change a warning says that the element at index 2 arrived more than once in one response, and decoding carries on with the same values as before. If a decoder hands out -3 after only message was read, the warning gives the index -3 and the one element received, and the exception follows.

Contents stay out of the log entirely. The summary looks at the field values only to compare them with null, and it takes a size from the errors list. Everything else in the text comes from descriptor names and indices. I deliberately do not log the object through its string form, because names and a count answer the question and the rest is user data. The comment at the top of the class states this rule so that later additions keep to it.

Cost should be small. At the default level, which is probably INFO, an ordinary element costs a range check, a bit test and a level check, and the summary returns before it builds anything. The absent list is formed by inverting the mask, which also sets the high bits, but the name helper visits only indices below the descriptor's element count, so those bits never matter. An empty mask prints "none", which keeps a response without any elements readable.

A test should attach a handler to the logger at FINE and check the summary for an omitted message against a null one, as that is the distinction lost today. It should also check that a repeated element gives exactly one warning, that an unexpected index gives a warning and still throws UnknownFieldException, and that no sample value appears in any record. Finally it should compare decoded objects with logging on and off and expect them to be equal. The order of the values array against the element indices is the one thing that could drift quietly, so the null case is worth running for each of the four nullable elements.

@@ -5,11 +5,15 @@
  * to the six-argument constructor, which gives absent fields their defaults: null for the four
  * single values and an empty list for errors. Encoding goes through writeSelf, which skips a field
  * still at its default unless the encoder asks for defaults. Both paths share the descriptor built
- * once in Serializer's static block and the child serializer array.
+ * once in Serializer's static block and the child serializer array. Decoding also logs which
+ * elements arrived, were null or were absent; the log carries element names and counts only, never
+ * the values themselves.
  */
 package app.core;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -180,6 +184,8 @@
     public static final class Serializer implements GeneratedSerializer<CustomerLoginSaveResponseDto> {
         public static final Serializer INSTANCE;
         public static final PluginGeneratedSerialDescriptor descriptor;
+        // Named after the response class so that its level can be raised for this response alone.
+        private static final Logger LOGGER = Logger.getLogger(CustomerLoginSaveResponseDto.class.getName());
 
         static {
             Serializer serializer = new Serializer();
@@ -225,6 +231,7 @@
             // to 4 throws UnknownFieldException.
             while (decoding) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                logElementIndex(decodeElementIndex, seen1);
                 if (decodeElementIndex == -1) {
                     decoding = false;
                 } else if (decodeElementIndex == 0) {
@@ -253,7 +260,69 @@
             beginStructure.endStructure(pluginGeneratedSerialDescriptor);
             // seen1 tells the constructor which locals hold real values; elements never read keep
             // their defaults rather than these null locals.
-            return new CustomerLoginSaveResponseDto(seen1, username, password, message, nextActionDto, errors);
+            CustomerLoginSaveResponseDto response = new CustomerLoginSaveResponseDto(seen1, username, password, message, nextActionDto, errors);
+            logDecoded(seen1, response);
+            return response;
+        }
+
+        /**
+         * Logs an element index handed out by the decoder before its value is read, so that after a
+         * failed read the last logged element is the one that failed. seen1 is the mask from before
+         * this element; a bit that is already set means the element is repeated.
+         */
+        private static void logElementIndex(int index, int seen1) {
+            if (index == -1) {
+                return;
+            }
+            if (index < 0 || index >= descriptor.getElementsCount()) {
+                LOGGER.warning("Unexpected element index " + index + " after receiving: " + elementNames(seen1));
+                return;
+            }
+            if ((seen1 & (1 << index)) != 0) {
+                LOGGER.warning("Element " + descriptor.getElementName(index) + " (index " + index + ") arrived more than once in one response");
+            }
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Reading element " + descriptor.getElementName(index) + " (index " + index + ")");
+            }
+        }
+
+        /**
+         * Logs which elements were received, which of those were null and which were absent. The
+         * finished response no longer tells a null element from an absent one, only seen1 does.
+         */
+        private static void logDecoded(int seen1, CustomerLoginSaveResponseDto response) {
+            if (!LOGGER.isLoggable(Level.FINE)) {
+                return;
+            }
+            // Listed in element index order; the values are only compared with null, never logged.
+            Object[] values = {response.username, response.password, response.message, response.nextActionDto, response.errors};
+            int nullMask = 0;
+            for (int index = 0; index < values.length; index++) {
+                if ((seen1 & (1 << index)) != 0 && values[index] == null) {
+                    nullMask |= 1 << index;
+                }
+            }
+            LOGGER.fine("Decoded login-save response, received: " + elementNames(seen1)
+                    + "; of these null: " + elementNames(nullMask)
+                    + "; absent: " + elementNames(~seen1)
+                    + "; validation errors: " + response.errors.size());
+        }
+
+        /**
+         * Joins the names of the elements whose bits are set in mask, or gives "none". Bits beyond
+         * the last element are ignored.
+         */
+        private static String elementNames(int mask) {
+            StringBuilder names = new StringBuilder();
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                if ((mask & (1 << index)) != 0) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append(descriptor.getElementName(index));
+                }
+            }
+            return names.length() == 0 ? "none" : names.toString();
         }
 
         @Override
